The episode panel in the detail page does not recover cleanly when it is given new detail data after the first time. Every call to setData stacks another set of item spacing on the episode list, and on the tab list when tabs are shown, so the gaps between episodes and around the ends keep growing. A detail using the simple thumbnail style also hides the episode header and summary title for good. A later detail in another style keeps them hidden. Refreshing the panel should give the same spacing and header as a first load for that style.

setData does three things for each detail it receives. It decides whether the episode header and the summary title are shown. It calls applyListLayout with the episode style and whether tabs are wanted. Then it passes the detail to the controller's bindDetail. applyListLayout creates a fresh anonymous ItemDecoration and adds it to episodeListView on every call. When isShouldShowTabs is true, it also adds a fresh decoration to tabListView. Nothing ever takes an older decoration off.

This matters because the view is not used for just one detail. The detail info manager builds the view once and calls setData with the detail and the playing sid. A detail page that reloads its data, or moves to a related programme in place, can reach setData again on the same instance. A recycler view sums the insets of all its decorations. So the second call gives the first episode a left inset of twice DetailConstants.ITEM_WIDTH. Every middle item gets twice the style gap on its right. After three calls it is three times. Take two calls in the "text" style: item 0 ends up with a left offset of 2 × ITEM_WIDTH and a right offset of 2 × scaled 36. The intended values are ITEM_WIDTH and scaled 36. The tab list has the same problem with 15, whenever tabs are shown more than once. The list height does not drift, because it is assigned, not added to. The spacing is the broken part.

The second weakness is also in setData. For "thumbnailSimple", the branch hides the view with id variety_show_program_view_episode and titleView. The other branch only calls setUpdateInfo and never makes them visible again. Once a simple-thumbnail detail has passed through, a later "text" or "thumbnail" detail builds its summary into a title that stays GONE. A first load with that same style would show it. Both faults have the same cause: state that setData changes is never put back when setData runs again.

For the decorations, one option is to keep references to the previous decorations and take them off before adding new ones. That relies on a removal call on FocusRecyclerView, which this class does not use anywhere. I prefer not to lean on it. The simpler shape is to install each decoration exactly once, in initViews, next to the rest of the one-time list setup: preload space, clip children, and the null item animator. The only input the episode spacing needs from setData is the style. I keep that in a new private field, episodeShowType, which applyListLayout sets and the decoration reads every time it computes offsets. The tab decoration does not depend on the style at all; it is always ITEM_WIDTH at the ends and scaled 15 between. So it needs no field and can be installed once without condition.

Installing the tab decoration even when the tab list ends up GONE is harmless. A GONE list does not lay out its children, so the decoration is never asked for offsets. If a later detail has groups, the visibility switch to VISIBLE is all that is needed, and it already happens in applyListLayout. That branch now only sets visibility. I have to rewrite the tab comment in applyListLayout, since the decoration no longer lives there, and move its wording to initViews.

To keep the style rule in one place, I move the per-style gap choice into a small private helper, getEpisodeItemGap. It returns scaled 36 for "thumbnail", "thumbnailSimple" and "text", and scaled 15 for anything else. It uses the same CollectionUtils.containsString and equals checks as today, so the gaps match the current ones for every style. The decoration keeps the position-0 left inset and the ITEM_WIDTH right inset for the last item exactly as before. Only the middle gap comes from the helper. The height block in applyListLayout stays as it is. It still splits on the same three cases with 267, 194 and 90 and still calls setLayoutParams.

One edge case is that episodeShowType is null before the first setData. The decoration exists from construction, and the controller is created in initViews and may attach an adapter then. If any item were laid out before setData, the helper would get null. So it checks for null first and returns scaled 15, the same gap as the "any other style" branch. In practice there are probably no items before bindDetail, so this is only a guard against an ordering I cannot rule out. The old code passed d.episodeStyle straight to containsString. A detail whose style is null now also takes the explicit null path and still gets 15. That agrees with "text".equals(null) being false and null not being one of the thumbnail names.

A subtler point is when the new style takes effect. A recycler view caches item insets and recomputes them when they are marked dirty. Adapter changes do that, and so does a full relayout after new data is bound. setData always calls bindDetail after applyListLayout, which probably pushes new content into the adapter. In any case, setLayoutParams on the list requests a layout. So the changed episodeShowType should be picked up on the next pass. I would check this on a device by switching between a "text" and a "thumbnail" detail on the same view. I am not adding a call to an invalidation method that the class does not use today.

For the header and title, the fix is the mirror of the hide branch. The non-simple branch sets variety_show_program_view_episode and titleView to VISIBLE before calling setUpdateInfo. On a first load they are probably visible from the layout already, so the extra calls change nothing there. They only matter after a "thumbnailSimple" detail has hidden them. setUpdateInfo itself is untouched, so the summary text is the same as today for every input.

Here is a worked example. Call setData with a "thumbnailSimple" detail that has no groups, then with a "text" detail that has groups. Today, after the second call, the episode list has two decorations and the tab list has one. Item 0 of the episodes gets left 2 × ITEM_WIDTH. A middle item gets right 36 + 36 scaled, since both the thumbnail and text styles use 36. The header and title are still GONE, although the summary text was built. With the new lines there is one decoration per list. Item 0 gets left ITEM_WIDTH and a middle item gets right scaled 36. The tab list gets ITEM_WIDTH at its ends and scaled 15 between, and it is made VISIBLE. The header and title are shown with the summary from setUpdateInfo.

Callers see no change in the public surface. hasListFocus, reset, setPlaySid, setData's signature and the focus bundle key stay as they are. The only differences anyone could notice are that a repeated setData now gives the same spacing as a first one, and that the header and title come back for styles that show them.

A test should build the view, call setData twice with the same non-simple style, and assert that the first item's left offset equals ITEM_WIDTH. It should also assert that a middle item's right offset equals the style gap. The same check should run on the tab list when groups are present. A second case should call setData with "thumbnailSimple", then with "text", and assert that titleView and the episode header are VISIBLE and that the title text is the built summary. A third case should swap from "text" to an unknown style and check that the middle gap changes from scaled 36 to scaled 15 after layout.

@@ -55,6 +55,12 @@
      * calls it without the null check that the other methods use.
      */
     private EpisodeViewManager controller;
+    /**
+     * Episode style of the detail last passed to setData. The episode list decoration installed
+     * in initViews reads it, so a later setData with another style changes the spacing in place
+     * instead of stacking a new decoration.
+     */
+    private String episodeShowType;
 
     public EpisodeChooseView(Context context) {
         super(context);
@@ -96,6 +102,22 @@
         // Removing the item animator means rebinding or moving items happens without change
         // animations.
         episodeListView.setItemAnimator(null);
+        // Spacing is installed once. The first item gets DetailConstants.ITEM_WIDTH on its left and
+        // the last item the same on its right; other items get the style gap from
+        // getEpisodeItemGap on their right. For example, three text items get left ITEM_WIDTH and
+        // right 36 on item 0, right 36 on item 1, and right ITEM_WIDTH on item 2. A single item
+        // gets ITEM_WIDTH on both sides.
+        episodeListView.addItemDecoration(new FocusRecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, FocusRecyclerView parent, FocusRecyclerView.State state) {
+                int position = ((FocusRecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                if (position == 0) {
+                    outRect.left = DetailConstants.ITEM_WIDTH;
+                }
+                boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+                outRect.right = isLast ? DetailConstants.ITEM_WIDTH : getEpisodeItemGap(episodeShowType);
+            }
+        });
 
 
         tabListView = (FocusRecyclerView) findViewById(R.id.variety_show_tab_view_content);
@@ -106,24 +128,10 @@
         tabListView.setClipChildren(false);
         tabListView.setDisableHorizontalParentFocusSearch(true);
         tabListView.setItemAnimator(null);
-
-        controller = new EpisodeViewManager(getContext(), infoView, episodeListView, tabListView);
-
-    }
-
-    /**
-     * 设置布局
-     *
-     * @param showType         布局展示类型
-     * @param isShouldShowTabs 是否需要展示tab
-     */
-    private void applyListLayout(final String showType, boolean isShouldShowTabs) {
-        // The first item gets DetailConstants.ITEM_WIDTH on its left and the last item the same on
-        // its right. Other items get a right gap of scaled 36 for "thumbnail", "thumbnailSimple"
-        // and "text", and scaled 15 for any other style. For example, three text items get left
-        // ITEM_WIDTH and right 36 on item 0, right 36 on item 1, and right ITEM_WIDTH on item 2. A
-        // single item gets ITEM_WIDTH on both sides.
-        episodeListView.addItemDecoration(new FocusRecyclerView.ItemDecoration() {
+        // The tab list uses the same edge padding as the episode list but always a 15-unit gap
+        // between items, whatever the style. It is installed once; while the list is GONE it is
+        // simply not consulted.
+        tabListView.addItemDecoration(new FocusRecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, FocusRecyclerView parent, FocusRecyclerView.State state) {
                 int position = ((FocusRecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -131,15 +139,24 @@
                     outRect.left = DetailConstants.ITEM_WIDTH;
                 }
                 boolean isLast = position == parent.getAdapter().getItemCount() - 1;
-                if (CollectionUtils.containsString(showType, new String[]{"thumbnail", "thumbnailSimple"})) {
-                    outRect.right = isLast ? DetailConstants.ITEM_WIDTH : ScaleUtil.scale(36);
-                } else if ("text".equals(showType)) {
-                    outRect.right = isLast ? DetailConstants.ITEM_WIDTH : ScaleUtil.scale(36);
-                } else {
-                    outRect.right = isLast ? DetailConstants.ITEM_WIDTH : ScaleUtil.scale(15);
-                }
+                outRect.right = isLast ? DetailConstants.ITEM_WIDTH : ScaleUtil.scale(15);
             }
         });
+
+        controller = new EpisodeViewManager(getContext(), infoView, episodeListView, tabListView);
+
+    }
+
+    /**
+     * 设置布局
+     *
+     * @param showType         布局展示类型
+     * @param isShouldShowTabs 是否需要展示tab
+     */
+    private void applyListLayout(final String showType, boolean isShouldShowTabs) {
+        // The episode list decoration from initViews reads this style, so calling setData again
+        // replaces the spacing rather than adding to it.
+        episodeShowType = showType;
 
         // The list height follows the same style split: scaled 267 for the thumbnail styles, 194
         // for text, and 90 otherwise. setLayoutParams is needed for the new height to take effect.
@@ -153,26 +170,30 @@
         }
         episodeListView.setLayoutParams(rlparams);
 
-        // The tab list uses the same edge padding as the episode list but always a 15-unit gap
-        // between items, whatever the style.
+        // The tab list spacing is installed once in initViews; only its visibility follows the
+        // detail.
         if (isShouldShowTabs) {
             tabListView.setVisibility(VISIBLE);
-            tabListView.addItemDecoration(new FocusRecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, FocusRecyclerView parent, FocusRecyclerView.State state) {
-                    int position = ((FocusRecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                    if (position == 0) {
-                        outRect.left = DetailConstants.ITEM_WIDTH;
-                    }
-                    boolean isLast = position == parent.getAdapter().getItemCount() - 1;
-                    outRect.right = isLast ? DetailConstants.ITEM_WIDTH : ScaleUtil.scale(15);
-                }
-            });
-
         } else {
             tabListView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Right gap between episode items: scaled 36 for "thumbnail", "thumbnailSimple" and "text",
+     * and scaled 15 for any other style, including no style before the first setData.
+     */
+    private int getEpisodeItemGap(String showType) {
+        if (showType == null) {
+            return ScaleUtil.scale(15);
+        }
+        if (CollectionUtils.containsString(showType, new String[]{"thumbnail", "thumbnailSimple"})) {
+            return ScaleUtil.scale(36);
+        } else if ("text".equals(showType)) {
+            return ScaleUtil.scale(36);
+        }
+        return ScaleUtil.scale(15);
     }
 
     /**
@@ -255,11 +276,14 @@
      */
     public void setData(ProgramDetailInfo d, String sid) {
         // The "thumbnailSimple" style hides the episode header and the title, so no summary text
-        // is built for it.
+        // is built for it. Other styles show them again, since an earlier simple detail may have
+        // hidden them on this same view.
         if ("thumbnailSimple".equals(d.episodeStyle)) {
             findViewById(R.id.variety_show_program_view_episode).setVisibility(GONE);
             titleView.setVisibility(GONE);
         } else {
+            findViewById(R.id.variety_show_program_view_episode).setVisibility(VISIBLE);
+            titleView.setVisibility(VISIBLE);
             setUpdateInfo(d);
         }
         // Tabs are shown only when the group list for the current order is non-empty:
